The private helper in the customer list adapter that joins a list of strings with a separator does a sloppy job. A null entry comes out as the literal word "null". Empty or whitespace-only entries leave doubled separators, or a separator dangling at the end. A null separator prints "null" between items. Anything built from customer data this way would show that noise to users. The join should skip null and blank entries, put the separator only between entries that are kept, and treat a null separator as no separator. Null or empty lists should still give an empty string.

The adapter binds indexed customer rows, and besides the binding code it has a private helper, `listConvertToString`, that turns a `List<String>` into one string joined by a separator. A null or empty list returns "" at once. Otherwise it walks the list by index and appends each element. It adds the separator after every element except the one at index `list.size() - 1`. The check only compares positions and never looks at what an element holds.

That is where the trouble comes from. `StringBuilder.append(String)` writes "null" for a null argument, so a null element comes out as the word "null". An empty element adds nothing, but its separator is still appended, so two separators end up side by side. The separator is chosen by the element's index rather than by whether anything was actually written. So a blank element at the end leaves a separator hanging after the last real value, and a blank element at the start leaves one at the front. A null `separator` hits the same `append` behaviour and puts "null" between items.

Here is a concrete case with separator ",". The list ["a", null] gives "a,null" today. The list ["a", "", "b"] gives "a,,b". The list ["a", "b", " "] gives "a,b, ". After the fix they give "a", "a,b" and "a,b". The list ["a", "b"] with a null separator gives "anullb" today and "ab" after. A list holding only [null] gives "null" today and "" after, which matches what a null or empty list already gives.

The helper is private, so only this adapter can reach it. Its shape suggests it is meant for a joined line of labels on a customer row. The list elements would then probably come from server data, where missing or empty values are common. Fixing the join inside the helper means any binding code that later calls it gets clean text without pre-filtering every list. That matters in a recycled list, where one bad row stands out.

I rewrite the loop as a plain for-each over the elements and skip any element that is null or only whitespace. The separator goes in only when the builder already holds something, and it always comes before the next kept element. This decides separators from what has been written, not from positions in the source list. I considered keeping the index loop and only skipping nulls. But the `i != list.size() - 1` test would still misplace the separator whenever the last element is dropped, so the position test has to go. I also considered using `String.join` over a filtered copy. That is fine in plain Java, but it would allocate a second list and change the file's hand-rolled style for no gain.

The builder-length check is only correct because blank elements are skipped before anything is appended. Every kept element is non-blank, so it has at least one character, and once something is written the builder can never be empty again. An element that is non-blank but has surrounding whitespace, such as " a ", is kept exactly as it is. I do not trim it, because that would change output for inputs that work fine today.

For the blank test I add a small private static helper that returns true for null and for strings made up only of `Character.isWhitespace` characters. The file imports nothing that offers such a check, and `String.isBlank` needs a newer Java level than an Android project can assume. A short loop over `charAt` is portable and plainly readable. It goes next to the other private members, ahead of the view holder classes.

A null separator is mapped to "" once, before the loop, so the kept entries are simply run together. Tying the separator to the loop body would mean repeating the null check on each element. Inputs with no null or blank entries and a non-null separator produce the same string as before, so ["a", "b", "c"] with "," is still "a,b,c". The early return for a null or empty list is unchanged.

The method comment only says the list is joined with a separator. I keep the original line and add the new contract under it: null and blank entries are skipped, separators never lead, trail or double up, and a null separator means none. The existing inline comment on the loop gets a short note that empty items are skipped, so it still describes what the loop does. Nothing outside the helper changes. The view holders, the title and content binding and the constructor the fragment uses all stay as they are.

A test should pin down these cases: null list, empty list, a list of only nulls and blanks, leading, middle and trailing blanks, a null separator, and a list that needs no cleanup at all. The last one must still give exactly the old output.

@@ -66,24 +66,47 @@
 
     /**
      * list集合转换成string拼接符分隔符
+     * Null and blank entries are skipped, and the separator only goes between entries that are
+     * kept, so the result never starts or ends with a separator or holds two in a row. A null
+     * separator joins the kept entries with nothing between them.
      */
     private String listConvertToString(List<String> list, String separator) {
         //判断非空
         if (list == null || list.isEmpty()) {
             return "";
         }
+        String sep = separator == null ? "" : separator;
         StringBuilder strBuilder = new StringBuilder();
-        //拼接字符串
-        for (int i = 0; i < list.size(); i++) {
-            if (i != list.size() - 1) {
-                strBuilder.append(list.get(i)).append(separator);
-            } else {
-                strBuilder.append(list.get(i));
+        //拼接字符串，跳过空项
+        for (String item : list) {
+            if (isBlank(item)) {
+                continue;
             }
+            // Every kept item is non-blank, so a non-empty builder means an item is already
+            // written and the separator belongs before this one.
+            if (strBuilder.length() > 0) {
+                strBuilder.append(sep);
+            }
+            strBuilder.append(item);
         }
         return strBuilder.toString();
     }
 
+
+    /**
+     * True for null and for strings made up only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
